When a search result or navigation step hits a malformed file name, the code-to-name helpers in ToraCode fail with bare runtime exceptions: a substring range, a number format error or an array index, none of which say which file or code was at fault. In a search over every book and chapter this makes failures very hard to trace. Each of these failures should carry a message naming the offending file name or code and what was expected. The exception types and every successful result must stay the same, so existing callers and tests keep working.

The file-name helpers all work the same way. htmlToBookChapter, htmlToBookNumber and htmlToChapterNumber cut fixed slices out of the name with substring(1,4) and substring(5,8). The slices go to Integer.valueOf, and bookCodeToName and chapterCodeToName then index BOOKS or CHAPTERS with the parsed value minus one. Nothing checks anything along the way. Any bad input surfaces as whatever the JDK throws at the point of failure. The name is never part of the message, and neither is the code or the valid range.

The search screen feeds these helpers names built in a loop over every book and chapter. It also feeds back names from a result list. A single odd file, whether too short, with a letter in the code, or with a chapter past the table, produces a stack trace that points into ToraCode and says nothing about which input caused it. That is the diagnostic gap I want to close.

I want to keep the exception types exactly as they are. A short name still throws StringIndexOutOfBoundsException, a non-numeric code still throws NumberFormatException, and an out-of-range code in the name lookups still throws ArrayIndexOutOfBoundsException. Only the messages get better. That way any caller that catches these types, and every test that passes today, behaves the same. Switching to a custom exception or logging and returning null would have been the other obvious route. It would change what callers receive, and null in particular would turn a clear failure into the text "null" in string concatenation.

The length check becomes a small private helper, requireCodeLength, that takes the name and the char position the caller needs to reach. htmlToBookChapter and htmlToChapterNumber need 8 chars, because substring(5,8) requires it. htmlToBookNumber only reads substring(1,4), so it needs 4. Passing 8 there would reject names that work today, such as a four-char name, and I must not tighten what it accepts. A null name still fails with a NullPointerException, now from filename.length() instead of substring, which is the same type as before.

Parsing goes through a second helper, parseCode. It still calls Integer.valueOf, so it accepts exactly what is accepted today, leading zeros and a leading sign included. It catches the NumberFormatException and rethrows a new one whose message names the kind of code, the code text, and the original message. The lookup goes through codeToEntry. It parses with parseCode, subtracts one, and checks the index against the table length before indexing. When the index is out of range it throws ArrayIndexOutOfBoundsException with the code, the computed index and the valid range 0 to length minus one.

htmlToBookNumber and htmlToChapterNumber return an index with no range check, and that has to stay. "000" yields -1 there rather than an exception. Callers add one back and store the result, so a range check there would be a behaviour change the task does not ask for. Those two methods use parseCode only. The comment on htmlToBookNumber should now say outright that no range check is made. The comments on htmlToBookChapter and bookCodeToName describe where the exceptions come from, so I need to reword them to match the new messages.

Here are two example inputs. For "M029P117.HTM" nothing changes. htmlToBookNumber still gives 28, htmlToChapterNumber gives 116, and htmlToBookChapter joins BOOKS[28] and CHAPTERS[116] with a space. For "M02" passed to htmlToBookNumber, today substring throws with a bare JDK range message. With the helper it throws StringIndexOutOfBoundsException with the text: File name "M02" has 3 chars but 4 are needed to read its codes.

Two more examples cover the other checks. bookCodeToName("040") today fails with an array index message naming only 39. It will say: The book code "040" gives index 39, outside 0 to 38. A name such as "M0A9P117.HTM" through htmlToBookNumber will raise NumberFormatException reading: Invalid book code "0A9": For input string: "0A9", with the JDK part of the message as Integer.valueOf produces it.

The search loop runs its chapter index from 0 up to and including chapterInBook[i], so it probably asks for "P000" names. If such a file exists and matches, chapterCodeToName("000") will now report index -1 with the chapter code, where before it gave only the index. No other file needs to change, since every public signature and return value stays. The helpers are private, so callers see only the messages.

Tests should keep the existing assertions on "M029P117.HTM" and bookIntToCode. They should add cases that expect each exception type and check that its message contains the offending name or code. Those cases are a name shorter than four chars for htmlToBookNumber, a seven-char name for htmlToChapterNumber, a letter in the book code, and "000" and "040" for bookCodeToName. A further case should confirm that htmlToBookNumber on "M000P001.HTM" still returns -1 without throwing.

@@ -31,6 +31,31 @@
 		public static int[] chapterInBook = {50,40,27,36,34,24,21,31,24,22,25,66,52,48,14,4,9,1,4,7,3,3,3,2,14,3,29,36,150,42,31,4,8,12,5,10,12,10,13};
 		
 		/**
+		 * Parses a code exactly as Integer.valueOf does, but when the text is not a number the
+		 * NumberFormatException names the kind of code and the code itself.
+		 */
+		private static int parseCode(String code, String kind){
+			try {
+				return Integer.valueOf(code);
+			} catch (NumberFormatException e){
+				throw new NumberFormatException("Invalid " + kind + " code \"" + code + "\": " + e.getMessage());
+			}
+		}
+		
+		/**
+		 * Returns the entry at code minus one in table. An index outside the table throws
+		 * ArrayIndexOutOfBoundsException naming the code, the index and the valid range.
+		 */
+		private static String codeToEntry(String[] table, String code, String kind){
+			int index = parseCode(code, kind) - 1;
+			if (index < 0 || index >= table.length){
+				throw new ArrayIndexOutOfBoundsException("The " + kind + " code \"" + code + "\" gives index "
+					+ index + ", outside 0 to " + (table.length - 1));
+			}
+			return table[index];
+		}
+		
+		/**
 		 * Left-pads with zeros to at least three digits: 7 gives "007", 42 gives "042" and 150
 		 * gives "150". Four-digit numbers stay unpadded, so the result is longer than three chars.
 		 */
@@ -54,10 +79,22 @@
 		     return dest.toString();
 		}
 
+		/**
+		 * Throws StringIndexOutOfBoundsException naming the file and its length when the name
+		 * ends before char end, so a bad name can be traced back to its source.
+		 */
+		private static void requireCodeLength(String filename, int end){
+			if (filename.length() < end){
+				throw new StringIndexOutOfBoundsException("File name \"" + filename + "\" has "
+					+ filename.length() + " chars but " + end + " are needed to read its codes");
+			}
+		}
+
 		// File names carry the book code at positions 1-3 and the chapter code at positions 5-7
 		public static String htmlToBookChapter(String filename){
-			// A name shorter than eight chars throws StringIndexOutOfBoundsException here or on
-			// the next line; the chars at index 0 and 4 are never read.
+			// A name shorter than eight chars throws StringIndexOutOfBoundsException naming the
+			// file; the chars at index 0 and 4 are never read.
+			requireCodeLength(filename, 8);
 			String book = filename.substring(1,4);
 			String chapter = filename.substring(5,8);
 			// For a name such as "b002_015", "002" picks BOOKS[1] and "015" picks CHAPTERS[14],
@@ -66,29 +103,32 @@
 		}
 		
 		public static int htmlToBookNumber(String filename){
+			requireCodeLength(filename, 4);
 			String book = filename.substring(1,4);
 			// Returns a zero-based index, so "002" gives 1; non-digit text throws
-			// NumberFormatException.
-			return Integer.valueOf(book) - 1;
+			// NumberFormatException naming the book code. No range check is made: "000" gives -1.
+			return parseCode(book, "book") - 1;
 		}
 		
 		public static int htmlToChapterNumber(String filename){
+			requireCodeLength(filename, 8);
 			String chapter = filename.substring(5,8);
 			// Uses the same minus-one offset as htmlToBookNumber but on chars 5 to 7: "015" gives
 			// 14.
-			return Integer.valueOf(chapter) - 1;
+			return parseCode(chapter, "chapter") - 1;
 		}
 
 		public static String bookCodeToName(String book){
 			// Integer.valueOf reads leading zeros as decimal. Code "000" gives index -1 and throws
-			// ArrayIndexOutOfBoundsException, as does any code past the array length.
-			return BOOKS[Integer.valueOf(book)-1];
+			// ArrayIndexOutOfBoundsException naming the code and the valid range, as does any code
+			// past the array length.
+			return codeToEntry(BOOKS, book, "book");
 		}
 		
 		public static String chapterCodeToName(String chapter){
 			// Same lookup as bookCodeToName but against CHAPTERS, so "001" returns the first
 			// chapter label.
-			return CHAPTERS[Integer.valueOf(chapter)-1];
+			return codeToEntry(CHAPTERS, chapter, "chapter");
 		}
 
 	}
